The date of an Expediente is only available as a bare number. Anyone who wants to show it, fill it from a Date, or pick the files of a period or a given day must convert it by hand, remember that it may be absent, and guess its unit. Let callers read and set it as a Date, and ask whether it falls in a period with optional, inclusive limits or on a calendar day in a chosen time zone. Treat the number as epoch milliseconds and say so. The XML must not change, and existing accessors must keep working.

The fecha field is a Long, and its comment says only that it is marshalled as an integer rather than xs:dateTime. That describes the wire form and leaves out the two things a caller needs: what the integer counts, and what a missing value means. The setter takes a Long and stores it as it comes, so the class offers no help in getting from the number to a date or back. The name promises a date and the type delivers a number.

The need comes from how these objects are used. DecretoDetalle holds a List of Expediente, so picking out the files from a given month or day is a natural thing to do with it. With only a Long, each such place has to unbox, check for null, convert and compare. Unboxing a null fecha throws, so a caller who forgets the check fails on the first file that carries no date.

The obvious alternative is to change the field itself to Date or to a calendar type. I rule that out. The class binds by field, as XmlAccessType.FIELD shows, so changing the field type would change what is marshalled, from an integer to a date text. Both ends of the service would have to move together. It would also break every caller that passes a Long to setFecha. The stored form has to remain the number.

A second option is to overload setFecha with a Date parameter. It looks tidy, but a call such as setFecha(null) compiles today and would become ambiguous between Long and Date. I prefer a separate name, asignarFecha, so that existing source still compiles and does what it did. On the reading side an overload is not even possible, since two methods cannot differ only in return type.

The names also need care for a second reason. JAXB ignores unannotated accessors under field access, so a getter for the Date view would be harmless there. Other tools that walk bean properties would treat it as one more property and might write it out. I therefore keep the new methods outside the get and set pattern: fechaComoDate, asignarFecha, fechaEntre and fechaEnDia. The class comment explains this, because otherwise somebody will be tempted to rename them for uniformity.

The unit is the one real assumption. The task fixes it as epoch milliseconds, which is also what a Date holds, and the conversions rely on it. It is still worth checking against whatever fills the field. If a producer sent seconds, 1700004600 would read as 20 January 1970 and not as a day in November 2023. Writing the unit beside the field and in both accessor comments at least makes such a mismatch easy to recognise, where today nothing in those comments would contradict it.

For the conversions, a null fecha gives a null Date, and asignarFecha(null) clears the field. That matches the present setter, which accepts null simply by assigning it. fechaComoDate builds a new Date on each call. Date is mutable, and handing out a shared instance would let a caller appear to alter the file's date without going through the object. Since only the number is kept, there is no second copy that could drift from it.

For periods, fechaEntre includes both limits and treats a null limit as open on that side. Inclusive limits fit the way people state a period, and an open side saves callers from inventing a far past or far future value. A file with no date is in no period, even when both limits are null. I considered returning true in that last case, but then a filter would let undated files through only when it happened to be empty, which is harder to explain than one fixed rule.

Take fecha as 1700004600000, which is 14 November 2023 at 23:30 UTC. Today setFecha stores that number, and deciding whether it lies between two dates is left to the caller. With the new method, limits of 1700000000000 and 1700004600000 give true, because the upper limit is included. Lowering the upper limit by one millisecond to 1700004599999 gives false. Limits given in the wrong order give false as well, since no instant can satisfy both comparisons, and I see no reason to throw for that.

Days are harder than periods, because an instant belongs to a day only once a time zone is chosen. The same 1700004600000 is 00:30 on 15 November in Europe/Madrid. Asked about the day containing 1700046000000, which is 11:00 UTC on 15 November, fechaEnDia gives true with the Madrid zone and false with UTC. Both answers are right, so the zone has to be a parameter. Using the default zone of the machine would make the result depend on where the server happens to run.

I compare era, year and day of year in two calendars set to that zone. The other way is to compute the start of the day and add twenty-four hours, but that goes wrong on the days when the clocks change, which last twenty-three or twenty-five hours. Comparing calendar fields avoids the arithmetic altogether. I build GregorianCalendar directly because Calendar.getInstance may choose a different calendar system according to the default locale, and there is no point in letting the locale have a say here.

The day and the zone passed to fechaEnDia are required, and its comment says so. Unlike a period limit, a missing day has no sensible open meaning, and quietly returning false would hide a mistake in the caller. The check on the file's own date comes first, so a file with no date answers false before either argument is looked at. I leave it that way, because the absence of a date is ordinary data and should not depend on the rest of the call.

Several comments have to move along with the code. The field comment gains the unit and the meaning of null, and the comments on the two existing accessors state the unit and point to the Date methods. The class comment says that only fields are bound, so that a reader does not wonder whether the new methods add elements. The Java types come from java.util alone, so no dependency is added, and I avoid java.time because the language level of the build would have to be confirmed first.

Tests should pin the round trip through asignarFecha and fechaComoDate, including null both ways, and show that changing a returned Date leaves fecha alone. For periods they should cover each limit exactly, one millisecond outside, each side open, and an undated file. For days, the Madrid and UTC pair above is the valuable case, along with a day on which the clocks change. One more test should marshal an Expediente with a date and check that fecha is still written as the plain integer with no extra element beside it.

@@ -1,6 +1,10 @@
 package es.lanlaza.ae.facade.ws.params.decretos.inout;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * One file linked to a DecretoDetalle. Field names are the XML element names, in the order given
  * by propOrder.
+ * <p>
+ * Only the fields are bound to XML. The methods that handle fecha as a {@link Date} add no element
+ * and keep no state of their own. Their names stay outside the get/set pattern so that tools which
+ * read bean properties do not take them for one more property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Expediente", propOrder = {
@@ -31,7 +39,8 @@
     protected RelacionExpediente relacionDecreto;
     // Department as plain text, not a Departamento object, so only the string sent is kept.
     protected String departamento;
-    // Bare Long, marshalled as an integer rather than xs:dateTime.
+    // Bare Long, marshalled as an integer rather than xs:dateTime. It counts milliseconds since
+    // 1970-01-01T00:00:00 UTC, and is null when the file carries no date.
     protected Long fecha;
     // procedimiento and familia are free text with no enum behind them.
     protected String procedimiento;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the fecha property.
+     * Gets the value of the fecha property, in milliseconds since 1970-01-01T00:00:00 UTC.
+     * See {@link #fechaComoDate() } for the same value as a date.
      *
      * @return possible object is {@link Long }
      *
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the fecha property.
+     * Sets the value of the fecha property, in milliseconds since 1970-01-01T00:00:00 UTC.
+     * See {@link #asignarFecha(Date) } to set it from a date.
      *
      * @param value allowed object is {@link Long }
      *
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Gives the fecha property as a date. Each call returns a new object, so changing it does not
+     * change this file.
+     *
+     * @return the date, or null if the file carries none
+     *
+     */
+    public Date fechaComoDate() {
+        return fecha == null ? null : new Date(fecha);
+    }
+
+    /**
+     * Sets the fecha property from a date. Only its milliseconds are kept.
+     *
+     * @param value the date, or null to leave the file without one
+     *
+     */
+    public void asignarFecha(Date value) {
+        this.fecha = value == null ? null : Long.valueOf(value.getTime());
+    }
+
+    /**
      * Gets the value of the procedimiento property.
      *
      * @return possible object is {@link String }
@@ -178,4 +210,46 @@
         this.asunto = value;
     }
 
+    /**
+     * Tells whether the date of this file falls in a period. Both limits are included. A file
+     * without a date is in no period, not even one that is open on both sides.
+     *
+     * @param desde first instant of the period, or null if it has no beginning
+     * @param hasta last instant of the period, or null if it has no end
+     * @return true if the file has a date and it lies between the limits
+     *
+     */
+    public boolean fechaEntre(Date desde, Date hasta) {
+        if (fecha == null) {
+            return false;
+        }
+        if (desde != null && fecha < desde.getTime()) {
+            return false;
+        }
+        return hasta == null || fecha <= hasta.getTime();
+    }
+
+    /**
+     * Tells whether the date of this file falls on a calendar day. The same instant can belong to
+     * different days in different time zones, so the zone has to be given.
+     *
+     * @param dia any instant of the day asked for, never null
+     * @param zona time zone in which the days are counted, never null
+     * @return true if the file has a date and it is on that day
+     *
+     */
+    public boolean fechaEnDia(Date dia, TimeZone zona) {
+        if (fecha == null) {
+            return false;
+        }
+        // Calendar fields are compared because a day is not always 24 hours long.
+        Calendar propio = new GregorianCalendar(zona);
+        propio.setTimeInMillis(fecha);
+        Calendar pedido = new GregorianCalendar(zona);
+        pedido.setTime(dia);
+        return propio.get(Calendar.ERA) == pedido.get(Calendar.ERA)
+            && propio.get(Calendar.YEAR) == pedido.get(Calendar.YEAR)
+            && propio.get(Calendar.DAY_OF_YEAR) == pedido.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
